The rate counters share one set of static counts and a start time, and nothing can clear them. A caller that switches between frame and packet measuring, or starts measuring fresh, inherits leftover counts and a stale or zero start time. Callers need a way to start a clean window.

Every Display method accumulates into the same static fields: frameCnt, timeElapsed and totalCnt. Each call adds the seconds since fpsStartTime and then moves fpsStartTime to now. The header comment already warns that mixing DisplayFPS and DisplayPPS mixes their counts. The only way to clear anything today is to let a window close, and that happens inside the Display methods themselves. GetDealay moves fpsStartTime, but it leaves frameCnt, timeElapsed and totalCnt as they are. So a caller that changes what it measures has no clean starting point.

Here is an example. DisplayPPS leaves an open window of 3 events over 0.2 s. The caller then switches to DisplayFPS at a steady 30 fps. The window closes after about 9 more frames and 0.3 s, and it reports 12 / 0.5 = 24 instead of 30. The first-call case is also documented as a flaw. While fpsStartTime is 0, diff is the whole clock value in seconds, so the first window closes at once with 1 divided by a huge number, which truncates to 0.

I want one public static method, ResetCounters, in the file's capitalised method style. It sets frameCnt, totalCnt and timeElapsed to 0 and sets fpsStartTime to the current time. After a reset, 15 DisplayFPS calls spanning 0.5 s give 15 / 0.5 = 30, and the very first call measures only the gap since the reset. I prefer this to separate counters per method. That would change how existing callers like TestScanView, which calls DisplayFPS(0, mode), behave today. A reset is purely opt-in, so nobody who ignores it sees any difference. The method does not touch GlobalVars.fps, so the last published rate stays until the next window closes.

Two comments become incomplete: the header note on mixed counts and the note on the zero start time in DisplayFPS. Both should mention that a reset avoids the problem. A test should pin down that after a reset the fields are zero and fpsStartTime is close to now. It should also check that a DisplayPPS burst followed by a reset does not affect the next DisplayFPS rate.

@@ -2,7 +2,8 @@
  * Static rate counters. Each Display call adds the seconds since the previous call to a running
  * window and counts one event, and once the window is long enough it turns the count into a rate
  * and starts over. Every method shares fpsStartTime, frameCnt, timeElapsed and totalCnt, so mixing
- * DisplayFPS and DisplayPPS calls mixes their counts.
+ * DisplayFPS and DisplayPPS calls mixes their counts. Call ResetCounters when switching between them
+ * or before measuring, so each run starts from an empty window.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -38,9 +39,21 @@
         fpsStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Clears the shared counters and restarts the timer from now, so the next Display call opens a
+     * fresh window. GlobalVars.fps keeps its last value until that window closes.
+     */
+    public static void ResetCounters() {
+        frameCnt = 0;
+        totalCnt = 0;
+        timeElapsed = 0;
+        fpsStartTime = System.currentTimeMillis();
+    }
+
     public static void DisplayFPS(final int id) {
         // While fpsStartTime is still 0, diff is the whole clock value in seconds. The first
-        // window then closes at once with a rate that truncates to 0.
+        // window then closes at once with a rate that truncates to 0. Calling ResetCounters first
+        // avoids this, since the first diff is then the gap since the reset.
         float diff = (System.currentTimeMillis() - fpsStartTime) * 0.001f;
         frameCnt++;
         timeElapsed += diff;
